The payment URL handler passes the four configured payment URL prefixes to the chosen handler exactly as read. With the built-in defaults, the plain and the second pair of keys share the same values, so the list holds every prefix twice. A value configured with stray spaces never matches, and a blank value is passed on as a prefix. That blank prefix could claim every page. The list should be cleaned before any handler sees it: trimmed, with blanks dropped and repeats kept once. When nothing usable is left, no payment handler should be built, and a warning should say why.

Today the constructor reads four values from the plugin configuration. The keys are built from the environment name plus the suffixes _PAY_URL, _BATCH_PAY_URL, _TMALL_PAY_URL and _TMALL_BATCH_PAY_URL. Each comes with a fixed default. The four strings go straight into the payUrls array, and that same array is handed reflectively to whichever handler wins, PayOverrideHandler or PayproOverrideHandler. Nothing between the configuration and the handler checks what the values look like.

Three weaknesses follow. First, the defaults themselves repeat: the _PAY_URL and _TMALL_PAY_URL defaults are the same trade_pay.do address, and the two batch defaults are both batch_payment.do. An unconfigured environment therefore hands over four entries with only two distinct values. Second, a value typed with a leading or trailing space is passed along with the space. It can never equal or prefix a real URL, so that payment route silently stops working. Third, a blank value is passed on as a prefix. If the delegate matches by prefix, which is probably how isURLSupported works, an empty prefix would match every URL the web view loads. Every page would then be routed to the payment handler.

For example, take an unconfigured environment X. Under the present lines the array is four strings: trade_pay.do, batch_payment.do, trade_pay.do, batch_payment.do. Under the new lines it is two: trade_pay.do, then batch_payment.do. Now take X_TMALL_PAY_URL configured as a few spaces and the rest left at the defaults. The present array carries that whitespace string as its third entry. The new array carries just the two distinct defaults. That is because the whitespace entry is dropped and the _TMALL_BATCH_PAY_URL default duplicates the _BATCH_PAY_URL default.

I want the cleaning in one place, ahead of the route selection, so both delegates get the same list. I introduce a private static readPayUrls(PluginConfigurations, String). It reads the same four keys with the same defaults, in the same order. It feeds each value through a small helper that trims it and ignores it if it is null or blank. The results go into a LinkedHashSet, so repeats are kept once and the first occurrence fixes the position. The method returns the set as a String[], so both reflective constructors keep their String[].class signature and need no change.

I could instead clean the values inside each delegate, but the reflective construction suggests against it. This class only knows the delegates by name and passes them one array. Fixing the array at its source keeps both routes consistent without touching code this class does not compile against. Another option is to fall back to the default when a configured value is blank. I reject it, because then an environment would have no way to switch a prefix off. Treating blank as "not configured for this environment" is the more useful reading.

If all four values come out blank, the list is empty. Building a handler with no prefixes would only produce one that declines everything, while still taking the route that installs Alipay support. So I guard both branches with payUrls.length > 0. The alipayTaskFound branch and the delegate == null branch then leave delegate null. In that state isURLSupported and handle already return false. A warning names the environment, so the cause is visible in the log. The existing final warning that no Alipay route was chosen still fires, and it is still true. The PayTask probe itself still runs; it is harmless and keeps the log lines in the same order.

One assumption has to be checked: whether PayOverrideHandler or PayproOverrideHandler read the array by position, for example treating index 2 as the second pair's plain prefix. Removing repeats and blanks shifts positions. They most probably treat the array as a plain set of prefixes to match against, since they accept it as a single String[] rather than named arguments. That is worth confirming before relying on it.

Only the URL values change for callers. The constructor signature, the overridden methods and the configuration keys and defaults stay as they are, so the lifecycle adapter that registers this handler still compiles and passes the same arguments. No configuration format changes. The keys read are exactly the four that are read now, so existing plugin configurations keep working. The only difference is that whitespace around a value no longer matters and a blank value now means the prefix is unused.

The class header comment says the four prefixes are read with fixed defaults. It needs a sentence stating that they are trimmed, blanks are dropped, repeats are kept once, and no handler is built when none remains. The inline comment about the <ENV>_PAY_URL key form moves onto the new reading method, where the keys now live. The comment above the route selection should mention the empty-list case.

The new imports are java.util.LinkedHashSet and java.util.Set, both standard library. TaeSdkLog.w is already used in this file with the same two-argument form.

A test should pin down several cases. An unconfigured environment yields exactly two prefixes, in the order trade_pay then batch. A value with surrounding spaces arrives trimmed. A blank value for one key is skipped while the others remain. With all four keys blank, isURLSupported returns false for any URL even when the PayTask class is loadable, because no delegate is built. Ordering also deserves a check: a distinct value configured under _TMALL_PAY_URL should appear after the first two distinct values, matching the key order.

@@ -1,8 +1,9 @@
 /*
  * Decides once, at construction, which payment handler will service payment URLs, then forwards
  * every isURLSupported and handle call to it. Four URL prefixes are read from plugin configuration
- * keys prefixed by the environment name, with fixed defaults. If the PayTask class can be loaded,
- * a PayOverrideHandler is created reflectively. Otherwise, or if that fails, a
+ * keys prefixed by the environment name, with fixed defaults; they are trimmed, blank ones are
+ * dropped and repeats are kept once. If none is left, no handler is created. If the PayTask class
+ * can be loaded, a PayOverrideHandler is created reflectively. Otherwise, or if that fails, a
  * PayproOverrideHandler is created, but only when an activity answers the
  * com.alipay.mobilepay.android action in this package. With neither available, the delegate stays
  * null and every URL is declined.
@@ -19,6 +20,8 @@
 import com.alibaba.sdk.android.webview.handler.OverrideURLHandler;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TradePayUrlHandler implements OverrideURLHandler {
     private static final String TAG = TradePayUrlHandler.class.getSimpleName();
@@ -28,18 +31,10 @@
     private OverrideURLHandler delegate;
 
     public TradePayUrlHandler(Context context, Environment environment, PluginConfigurations configurations) {
-        String envName = environment.name();
-        // Keys take the form <ENV>_PAY_URL, so an environment named X reads X_PAY_URL,
-        // X_BATCH_PAY_URL and so on.
-        String payUrl = configurations.getStringValue(envName + "_PAY_URL",
-                "http://payment.example/w/trade_pay.do");
-        String batchPayUrl = configurations.getStringValue(envName + "_BATCH_PAY_URL",
-                "http://payment.example/batch_payment.do");
-        String tmallPayUrl = configurations.getStringValue(envName + "_TMALL_PAY_URL",
-                "http://payment.example/w/trade_pay.do");
-        String tmallBatchPayUrl = configurations.getStringValue(envName + "_TMALL_BATCH_PAY_URL",
-                "http://payment.example/batch_payment.do");
-        String[] payUrls = {payUrl, batchPayUrl, tmallPayUrl, tmallBatchPayUrl};
+        String[] payUrls = readPayUrls(configurations, environment.name());
+        if (payUrls.length == 0) {
+            TaeSdkLog.w(TAG, "No trade pay url is configured for " + environment.name());
+        }
         boolean alipayTaskFound = false;
         try {
             // This is only a probe for the Alipay SDK's presence; catching Throwable also covers
@@ -49,8 +44,9 @@
         } catch (Throwable e) {
             TaeSdkLog.i(TAG, "No alipay task is detected");
         }
-        // Prefer the Alipay SDK handler, fall back to the Alipay pro activity
-        if (alipayTaskFound) {
+        // Prefer the Alipay SDK handler, fall back to the Alipay pro activity; neither is built
+        // when no payment URL prefix is left to match
+        if (alipayTaskFound && payUrls.length > 0) {
             try {
                 // The handler is loaded by name, so this class has no compile-time link to it; any
                 // reflection failure leaves delegate null and falls through to the pro route.
@@ -61,7 +57,7 @@
             } catch (Throwable e) {
             }
         }
-        if (this.delegate == null) {
+        if (this.delegate == null && payUrls.length > 0) {
             try {
                 Intent intent = new Intent();
                 intent.setPackage(context.getPackageName());
@@ -99,4 +95,29 @@
         }
         return false;
     }
+
+    /**
+     * Reads the payment URL prefixes for the given environment. Keys take the form <ENV>_PAY_URL,
+     * so an environment named X reads X_PAY_URL, X_BATCH_PAY_URL and so on. Values are trimmed,
+     * blank values are skipped and a repeated prefix is kept once, in the order the keys are read.
+     */
+    private static String[] readPayUrls(PluginConfigurations configurations, String envName) {
+        Set<String> urls = new LinkedHashSet<String>();
+        addPayUrl(urls, configurations.getStringValue(envName + "_PAY_URL",
+                "http://payment.example/w/trade_pay.do"));
+        addPayUrl(urls, configurations.getStringValue(envName + "_BATCH_PAY_URL",
+                "http://payment.example/batch_payment.do"));
+        addPayUrl(urls, configurations.getStringValue(envName + "_TMALL_PAY_URL",
+                "http://payment.example/w/trade_pay.do"));
+        addPayUrl(urls, configurations.getStringValue(envName + "_TMALL_BATCH_PAY_URL",
+                "http://payment.example/batch_payment.do"));
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    private static void addPayUrl(Set<String> urls, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        urls.add(value.trim());
+    }
 }
